When several annotation sources are combined, only the first match for a name can be fetched. If more than one source carries the same annotation, callers cannot see the others without unwrapping the composite and querying each source themselves. The composite should also be able to report the match from every source that has the name, in source order, and return nothing when none does.

Today the composite answers a name lookup in only two ways. `findAnnotation` maps each delegate through `FindAnnotationMapper` lazily and returns the first non-null result. `hasAnnotation` stops at the first delegate that reports the name. Both deliberately stop early, which suits callers that only need to know whether an annotation is present, or want one instance of it. They cannot serve a caller that needs every source's version of an annotation, for example to merge arguments or detect conflicts. Such a caller would have to reach into the public `annotations` list and repeat the delegation loop by hand. That defeats the point of presenting the sources as one.

I want a lookup that queries every delegate and collects each non-null `findAnnotation` result into a list, in the wrapped list's order. I considered two other routes. One is to iterate the flattened descriptor stream from `iterator()` and filter by name. That would need a way to read a descriptor's name, and this class never uses one, so I will not assume it. The other is to reuse the lazy `SequenceUtils.mapNotNull` pipeline. I cannot be sure the sequence helpers offer a collect-to-list operation. A plain loop over `this.annotations`, like the one `isEmpty` already uses, is clearer and relies only on `findAnnotation`, which every delegate implements. The result is therefore at most one descriptor per delegate: whatever that delegate's own `findAnnotation` returns. I will state this in the comment and in the class header so nobody expects duplicates inside a single delegate to appear.

Here is an example. The composite wraps A, B and C. A and C both have an annotation named X, giving descriptors dA and dC, and B has none. Under the current code `findAnnotation(X)` yields dA and no name lookup on the composite exposes dC. With the new method, the same input yields [dA, dC], and `findAnnotation(X)` still yields dA. If no delegate has X, or the wrapped list is empty, the new method returns an empty list, never null. That matches `findAnnotation` returning null for a miss while giving list-minded callers something safe to iterate.

Nothing else changes. `findAnnotation`, `hasAnnotation`, iteration and `isEmpty` keep their behaviour and their early exits. The new method needs `java.util.ArrayList`, so I add that import. The parameter check follows the file's existing `Intrinsics.checkNotNullParameter` pattern with the same "fqName" message. The header comment gains one sentence describing the new query so it still describes every operation.

A test should check four things. The order of results follows the delegate order, not the order in which matches are found. Delegates returning null are skipped. The first element always equals what `findAnnotation` returns for the same name. An empty composite, or one with no match, gives an empty list. A test should also check that, unlike `findAnnotation`, every delegate is queried even after an early hit.

@@ -2,10 +2,12 @@
  * Presents several Annotations sources as one by passing each query to the wrapped list, in list
  * order. findAnnotation returns the first non-null match among the delegates. hasAnnotation stops
  * at the first delegate that reports the name. Iteration flattens all the delegates' descriptors
- * into one stream, and isEmpty is true only when every delegate is empty.
+ * into one stream, and isEmpty is true only when every delegate is empty. findAnnotations queries
+ * every delegate and collects each one's match for the name, in list order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,21 @@
         return (AnnotationDescriptor) (!iterator.hasNext()
                 ? null
                 : iterator.next());
+    }
+
+    // Unlike findAnnotation, every delegate is asked, and each delegate's own findAnnotation
+    // result is kept, so the list holds at most one descriptor per delegate, in list order.
+    // When no delegate has the name the list is empty, never null.
+    public List<AnnotationDescriptor> findAnnotations(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        List<AnnotationDescriptor> result = new ArrayList<>();
+        for (Iterator iterator = this.annotations.iterator(); iterator.hasNext(); ) {
+            AnnotationDescriptor descriptor = ((Annotations) iterator.next()).findAnnotation(fqName);
+            if (descriptor != null) {
+                result.add(descriptor);
+            }
+        }
+        return result;
     }
 
     @Override
